When location services are on but the user has not yet granted coarse location, the location check simply reports that permission is missing. Every screen that wants a position then has to put the permission question itself and start the check again. Offer screens a way to have the user asked as part of the check, with the result arriving through the same callbacks. Screens should also be able to tell when the system will no longer show the question, so they can point the user to settings. Existing calls must keep behaving as they do today, without any prompt.

The gate at the top of check is a pure test. have becomes true only if LocationUtil.isOPen(context) holds and RxPermissions reports ACCESS_COARSE_LOCATION as granted. If either part fails, the final else branch calls callback.notHave() and the run is over. The comment above the gate says as much: nothing there asks the user for permission.

That leaves a gap for the commonest first run. Take a phone with location on and the permission never granted: isOPen gives true, isGranted gives false, have stays false, and the caller gets notHave. The one missing thing is something the user could supply in a single tap, yet the caller has to bring its own request and then call check again. RxPermissions, already constructed in this gate, can put that question, so the natural home for it is here.

I don't want to make check itself prompt. Three activities and an adapter call it with a context, an activity and a callback, and a dialog popping up from any of them would be a change nobody chose. A boolean parameter with a default would keep those calls compiling, but it would thread a second mode through a method that is already nested several levels deep. A separate entry point, checkOrRequest, with the same three parameters is easier to read at the call site. It asks, waits for the answer, and hands over to check, so the rules for what counts as success stay in one place.

With location services off, asking makes no sense: even a grant could not make have true, because the gate needs both conditions. So checkOrRequest tests isOPen first and in that case goes straight to check, which gives the same answers it gives now. When the permission is already granted, the library emits its result without showing a dialog, so such a call amounts to a plain check.

For the request I use requestEach rather than request, because request yields only a boolean. requestEach yields a Permission that also carries shouldShowRequestPermissionRationale. A refusal with that flag false means the system will probably not show the question again, and then sending the user to settings is the only useful step. That gets its own callback, neverAskAgain, with an empty default body like notHave, so existing implementers compile untouched. It fires before check runs, and notHave still follows, so a screen that only handles notHave misses nothing. The flag is a hint from the platform: some versions may also report false when the dialog is merely dismissed, so a screen should offer settings and not insist on them.

Working it through with location on and no grant: if the user accepts, permission.granted is true, neverAskAgain is skipped, and the gate in check now sees both conditions true, where the present code stops at notHave. If the user refuses once and the rationale flag is true, the result is notHave alone. If the refusal is final, granted and the flag are both false, and the caller gets neverAskAgain and then notHave.

The answer arrives asynchronously, so the activity may have been destroyed while the dialog was up, for instance by a rotation. Calling check at that point would build a new RxPermissions on a dead activity and call back into a screen that no longer exists. I therefore drop the answer when activity.isDestroyed is true. A grant made in that moment is not lost, since the recreated screen finds it on its next call.

Only coarse location is requested, because that is what the gate tests. The second check through LocationPermissionUtils may want more than that, which still has to be checked on a device. Tests should pin down that check never prompts, that no question is put with location off, that a grant leads on into the check, and that neverAskAgain precedes notHave only on a final refusal. The interface comment that counts the optional callbacks also has to go from four to five.

@@ -3,7 +3,8 @@
  * first requires the location service to be on and coarse location to be granted. It then runs a
  * second permission check through LocationPermissionUtils, and only after that requests one
  * location fix. The fix reaches the caller either as coordinates and city data or as a failure
- * signal.
+ * signal. checkOrRequest first asks the user for coarse location when only that is missing, and
+ * then runs the same check.
  */
 package com.teldanix.client.ui.activity.inspection
 
@@ -21,7 +22,7 @@
 
 
             // have becomes true only when the location service reports on and coarse location is
-            // already granted; nothing here asks the user for permission.
+            // already granted; check never asks the user for permission, checkOrRequest does.
             var have = false
             if (LocationUtil.isOPen(context)&&RxPermissions(activity).isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 have = true
@@ -77,11 +78,35 @@
         }
 
 
+        /**
+         * Like check, but when the location service is on and coarse location is not granted yet,
+         * the user is asked for it first. The outcome comes through the same callbacks as check.
+         * With the location service off no question is put, since a grant could not lead to a fix.
+         */
+        fun checkOrRequest(context: Context,activity: Activity,callback: Callback) {
+            if (!LocationUtil.isOPen(context)) {
+                check(context, activity, callback)
+                return
+            }
+            // requestEach answers without a dialog when the permission is already granted.
+            RxPermissions(activity).requestEach(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe { permission ->
+                // The answer can arrive after the screen is gone; then nobody is left to tell.
+                if (!activity.isDestroyed) {
+                    // A final refusal fires neverAskAgain and then, through check, notHave.
+                    if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
+                        callback.neverAskAgain()
+                    }
+                    check(context, activity, callback)
+                }
+            }
+        }
+
+
     }
 
 
     /**
-     * Implementers must supply noGps and have; the other four callbacks have empty default bodies
+     * Implementers must supply noGps and have; the other five callbacks have empty default bodies
      * and can be left out.
      */
     public interface Callback{
@@ -103,6 +128,11 @@
 
         fun notHave(){}
         /**
+         * 用户拒绝了定位权限，并且系统不会再次询问，可引导用户前往设置。
+         * 仅由 checkOrRequest 触发，之后仍会回调 notHave。
+         */
+        fun neverAskAgain(){}
+        /**
          * 定位错误。
          */
         fun failure(){}
